Each project card shows its parts as tags in a flow layout, but the tag click handler is empty. Tapping a part on a card does nothing, and the screens that use this adapter cannot find out which part was tapped or on which project. The host screen should be able to register something that is told about a tap on a part tag, with both the tapped label and the project of that card. Screens that register nothing should keep today's behaviour. The adapter should stay created exactly as it is now.

Today `convert` builds each card from its `ProjectBean`. It loads the photo, sets name, price and length, and hands `item.getPartList()` to `mflow.setViews` together with an anonymous `FlowLayout.OnItemClickListener`. That listener's `onItemClick(String item)` has an empty body, and the comment above it says so plainly: tapping a part tag has no effect. The adapter already receives the tap from the flow layout and throws it away. So the gap is not in capturing the event but in passing it on. Nothing outside the adapter can reach that anonymous class.

Two screens build this adapter with `new CenterItemAdapter(list, mContext)`: a fragment and a technician activity. Either could want to react to a part tap, for example to filter by that part or show more about it. Adding a constructor argument would force both call sites to change, or need a second constructor. A setter on the adapter leaves both constructor calls compiling exactly as they do now. A screen that cares calls the setter after construction, and a screen that does not is untouched. So I add a field `mOnPartClickListener` next to `mContext` and `data`, a public setter, and a small nested interface `OnPartClickListener` with one method taking the project and the part label.

Why not reuse what `BaseQuickAdapter` already offers for clicks? Its item click covers the whole card, and its child-click support works on views registered by id in the holder. The tags are created on the fly inside the flow layout, so they probably have no fixed id that could be registered that way. The flow layout already exposes a per-tag callback carrying the label, so forwarding from there is the direct route. The card-level click stays free for whatever the host already uses it for.

The callback should carry the project as well as the label. The label alone is ambiguous because many projects may share the same part names. To give the anonymous class access to the bound project, I declare the `item` parameter of `convert` as `final`, which is valid for an overriding method and keeps the signature compatible. There is a naming clash: the inner method's parameter is also called `item` and would shadow the project. I rename that inner parameter to `part`. Parameter names are not part of the override contract, so this is harmless, and it makes the forwarded call read `onPartClick(item, part)` without confusion.

The listener field is read when the tag is tapped, not when the card is bound. A screen can therefore set or replace the listener after the list is already on screen, and existing cards use the new one without rebinding. Passing null to the setter, or never calling it, leaves the field null. The forwarding code checks for that and does nothing, which is exactly today's behaviour. This check is not defensive decoration: null is the documented "no listener" state.

Recycled holders deserve a thought. Every bind calls `setViews` again with a fresh anonymous listener that captures the project of that bind. A recycled holder therefore never reports the project it showed earlier. This matches how the bottom-view visibility is already reset on every bind.

An example. Take a project whose part list is "全身" and "伤身". The flow layout probably passes the tapped tag's label to `onItemClick`. If the user taps "伤身", the present code runs the empty body and nothing happens. With the change and a listener set, the listener receives that same `ProjectBean` and the string "伤身". With no listener set, nothing happens, just as now. A second case: the listener is set after the list is displayed, and the user taps "全身" on the first card. The field is read at tap time, so the listener receives the first card's project and "全身".

Other pieces must stay consistent. The comment above `setViews` claims taps have no effect, which becomes false, so I reword it to say where taps go and when they do nothing. The header comment lists what `convert` does, so it should also mention that tag taps are forwarded to a listener the host sets. `getList`, the photo loading, the text fields and the bottom-view logic stay as they are.

A test should pin down three things. A tap on a tag with a listener set delivers that card's project and the exact label. A tap with no listener, or after the listener is cleared with null, delivers nothing and throws nothing. After a holder is rebound to another project, a tap reports the new project and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows project cards. For each ProjectBean, convert loads the photo from UrlAddress.URL plus the
  * photo path, writes the name, the price per session and the length in minutes, fills a FlowLayout
- * with the part list, and shows a bottom view only under the last row. The data field holds the
+ * with the part list, forwards taps on a part tag to a listener the host may set, and shows a
+ * bottom view only under the last row. The data field holds the
  * same list passed to the superclass and is read to find that last row.
  */
 package com.alneto.motwonhomesh.adapter;
@@ -24,6 +25,7 @@
 public class CenterItemAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
     Context mContext;
     List<ProjectBean> data;
+    OnPartClickListener mOnPartClickListener;
 
     public CenterItemAdapter(List<ProjectBean> data, Context mContext) {
         super(R.layout.fragment_center_item2, data);
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ProjectBean item) {
+    protected void convert(BaseViewHolder helper, final ProjectBean item) {
         ImageView imageView = helper.getView(R.id.image);
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getPhoto(), imageView);
         helper.setText(R.id.name_tv, item.getName());
@@ -40,10 +42,14 @@
         helper.setText(R.id.time_tv, item.getLength() + "分钟");
         List<String> mlist = item.getPartList();
         FlowLayout mflow = helper.getView(R.id.flow);
-        // The click listener is empty, so tapping a part tag has no effect here.
+        // Taps on a part tag go to the listener set with setOnPartClickListener, together with
+        // the project of this row; with no listener set, tapping a tag has no effect.
         mflow.setViews(mlist, new FlowLayout.OnItemClickListener() {
             @Override
-            public void onItemClick(String item) {
+            public void onItemClick(String part) {
+                if (mOnPartClickListener != null) {
+                    mOnPartClickListener.onPartClick(item, part);
+                }
             }
         });
         View bottomView = helper.getView(R.id.view);
@@ -72,4 +78,20 @@
         return mList;
     }
 
+    /**
+     * Sets the listener that receives taps on the part tags of each card. It is read at tap time,
+     * so it also applies to cards already shown. Passing null stops forwarding, and taps do
+     * nothing again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mOnPartClickListener = listener;
+    }
+
+    /**
+     * Receives the project of the tapped card and the label of the part tag that was tapped.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(ProjectBean project, String part);
+    }
+
 }
